Each book module type shows only a fixed number of books. A type 4 module with nine books shows book 0 as a card and books 1 to 4 in a row, and books 5 to 8 never appear. A screen with room for more cannot ask for them. Whoever registers the provider should be able to allow a limited number of additional rows of up to four books, placed after the normal layout of any of the eight types. A negative limit should be rejected. Without the setting, every module must look as it does today.

The provider decides per module type how many books reach the screen, and those numbers are literals inside each branch. Type 1 takes four books, type 8 takes six, and type 4 fills a row that ends at index 4 at the latest. Whatever lies beyond these limits is dropped silently. That is a reasonable compact layout, but the code that registers the provider has no way to ask for more, even when the module already carries the books.

The need is therefore an option on the provider, not a different layout. I add a constructor parameter, `maxExtraRows`, which says how many further rows may follow the fixed layout. It defaults to 0. `DraraTorFragment` registers the provider with `DraraTorTabMoreProvider()`, and that call still compiles and gets the present behaviour, because zero extra rows means nothing is appended.

I consider a plain boolean that shows everything, but a row count is the better fit. Every row and card creates content inside one list item, so a module with a very long book list could make that item very tall and slow to bind. A count lets the caller choose how far the module may grow, and a caller who really wants all the books can still pass a large number.

Another idea is to raise the literals, for example to let the row in type 4 hold eight books. I reject that because it would change how wide a row is, and `populateBookRow` is probably designed around the four books it gets today. Appending rows of at most four books stays within what the present calls already pass to it. Type 2 already adds one row per chunk to the same `llBookList`, so several rows in that container are nothing new.

The work itself belongs in one private helper, `addExtraRows`. It receives the number of books that the fixed layout has already used, drops that many from the front of the list, splits the rest into groups of four, keeps at most `maxExtraRows` groups and passes each to `populateBookRow`. The helper takes the module item and reads the books from it again, so a null list simply adds nothing. Each branch then only has to say how many books it has shown.

For types 4 to 7 that number is `size + 1`, because `size` is the last index of the slice. Take a type 4 module with nine books. At present `size` is min(4, 8) = 4, so book 0 is a card, books 1 to 4 form the row, and books 5 to 8 are missing. With `maxExtraRows` set to 1, the helper starts at index 5 and books 5 to 8 become a second row. With the default, the result is exactly the present one.

Type 8 is the other kind of case, because it shows only cards. With fourteen books it shows books 0 to 5 today. With `maxExtraRows` set to 1, the six cards stay and books 6 to 9 follow in a row, while books 10 to 13 are still left out because the limit is reached. I prefer rows to more cards here, since the setting then means the same thing for every type, and types 4 to 7 already place a row beneath single cards.

Types 2 and 3 need more care, because `splitIntoGrid` decides how many books are used. I do not want to hard-code eight on the strength of its arguments, so I count the books in the chunks that are actually displayed: all of them for type 2, and the first two for type 3. This relies on the grid using the books from the front of the list without skipping any. That is probably so, but it should be checked against `splitIntoGrid` before this goes in.

Short lists need no special handling. Under type 1, three books leave `drop(4)` with an empty list, `chunked` then yields no groups, and no empty row is created. The same holds when types 4 to 7 have their slice capped at the last index, because `size + 1` then equals the number of books. The calls in those branches can sit inside the existing size checks: when a check fails, there are no books after the cards to append anyway.

A negative limit makes no sense, and `take` would throw on it, but only while a module is being bound, far from the mistake. I check the value in an `init` block with `require`, so a wrong registration fails immediately with a message that contains the value. The default of 0 passes that check.

Some comments have to move with the code. The one for type 1 says that only books 0 to 3 of seven appear, and the one for type 6 says that books from 7 onward are not shown; both become true only for the default setting. The comment for type 8 says that there is no row, which also stops being true in general. I correct these, and I describe the new parameter in the class comment in the language that comment already uses.

Tests should pin down the rows and cards that reach `BookCardBinder`, once with the default and once with one extra row, for every type. The boundaries matter most. A type 6 module with seven books must gain no row, because its row already ends at index 6, while one with eight books must gain a row holding only book 7. I also want a case where the limit cuts off remaining books, such as the fourteen-book type 8 module, a null book list, and a construction with -1 that throws `IllegalArgumentException`.

@@ -17,8 +17,17 @@
 /**
  * 按 type（"1" 到 "8"）决定书籍的排布方式：
  * 整行展示、分组后逐行展示，或先逐本展示前几本再把后续几本放成一行。
+ *
+ * @param maxExtraRows 固定版式之后最多再追加的行数，每行最多四本。
+ * 默认为 0，即版式之外的书籍不展示；不能为负数。
  */
-class DraraTorTabMoreProvider : ItemViewBindingProvider<DraraTorTabBinding, BookCityMoreItem>() {
+class DraraTorTabMoreProvider(
+    private val maxExtraRows: Int = 0
+) : ItemViewBindingProvider<DraraTorTabBinding, BookCityMoreItem>() {
+
+    init {
+        require(maxExtraRows >= 0) { "maxExtraRows must not be negative, was $maxExtraRows" }
+    }
 
     override fun bindItem(
         holder: BindingHolder<DraraTorTabBinding>?,
@@ -33,19 +42,24 @@
         when (item.type()) {
             "1" -> {
                 // Type 1 shows one row of at most the first four books. With seven books, only
-                // books 0 to 3 appear.
+                // books 0 to 3 appear by default, and books 4 to 6 fill a second row once
+                // maxExtraRows is at least 1.
                 item.getResult()?.books?.take(4)?.let {
                     BookCardBinder.populateBookRow(binding.llBookList, it)
                 }
+                addExtraRows(binding, item, shown = 4)
             }
 
             "2" -> {
                 // Type 2 splits the books with splitIntoGrid using 2 rows and 4 columns, and each
-                // resulting chunk becomes its own row.
-                item.getResult()?.books?.splitIntoGrid(rows = 2, columns = 4)
-                    ?.forEach {
-                        BookCardBinder.populateBookRow(binding.llBookList, it)
-                    }
+                // resulting chunk becomes its own row. Extra rows start after the books that
+                // those chunks hold.
+                val result = item.getResult()?.books?.splitIntoGrid(rows = 2, columns = 4)
+
+                result?.forEach {
+                    BookCardBinder.populateBookRow(binding.llBookList, it)
+                }
+                addExtraRows(binding, item, shown = result?.sumOf { it.size } ?: 0)
             }
 
             "3" -> {
@@ -65,6 +79,10 @@
                     ?.forEach {
                         BookCardBinder.addBookItem(binding.llBookList, it)
                     }
+
+                // Only the first two chunks are displayed, so only their books count as shown.
+                val shown = result?.take(2)?.sumOf { it.size } ?: 0
+                addExtraRows(binding, item, shown)
             }
 
             "4" -> {
@@ -77,10 +95,13 @@
                 }
 
                 // With three books, book 0 becomes a card and size = min(4, 2) = 2, so slice(1..2)
-                // fills the row. With nine books, the row is slice(1..4).
+                // fills the row. With nine books, the row is slice(1..4), and extra rows start at
+                // index 5. Books 5 to 8 therefore fill a second row when maxExtraRows is at least
+                // 1, and are left out otherwise. Types 5 to 7 continue in the same way.
                 if (books.size > 1) {
                     val size = 4.coerceAtMost(books.size - 1)
                     BookCardBinder.populateBookRow(binding.llBookList, books = books.slice(1..size))
+                    addExtraRows(binding, item, shown = size + 1)
                 }
             }
 
@@ -92,9 +113,11 @@
 
                 if (books.size > 2) {
                     // With four books, books 0 and 1 become cards and size = min(5, 3) = 3, so
-                    // slice(2..3) puts books 2 and 3 in the row.
+                    // slice(2..3) puts books 2 and 3 in the row. With ten books, the row is
+                    // slice(2..5), and books 6 to 9 need an extra row.
                     val size = 5.coerceAtMost(books.size - 1)
                     BookCardBinder.populateBookRow(binding.llBookList, books = books.slice(2..size))
+                    addExtraRows(binding, item, shown = size + 1)
                 }
             }
 
@@ -106,9 +129,10 @@
 
                 if (books.size > 3) {
                     // With ten books, books 0 to 2 become cards and slice(3..6) fills the row.
-                    // Books 7 onward are not shown.
+                    // Books 7 to 9 are only shown if maxExtraRows allows an extra row.
                     val size = 6.coerceAtMost(books.size - 1)
                     BookCardBinder.populateBookRow(binding.llBookList, books = books.slice(3..size))
+                    addExtraRows(binding, item, shown = size + 1)
                 }
             }
 
@@ -120,19 +144,42 @@
 
                 if (books.size > 4) {
                     // With six books, books 0 to 3 become cards and size = min(7, 5) = 5, so the
-                    // row holds books 4 and 5.
+                    // row holds books 4 and 5. With ten books, the row is slice(4..7), and books 8
+                    // and 9 need an extra row.
                     val size = 7.coerceAtMost(books.size - 1)
                     BookCardBinder.populateBookRow(binding.llBookList, books = books.slice(4..size))
+                    addExtraRows(binding, item, shown = size + 1)
                 }
             }
 
             "8" -> {
-                // Type 8 shows up to six books, each as its own card, with no row. A null book
+                // Type 8 shows up to six books, each as its own card. Further books only appear
+                // in the rows that maxExtraRows allows, so by default there is no row. A null book
                 // list returns after the clear without adding anything.
                 for (book in item.getResult()?.books?.take(6) ?: return) {
                     BookCardBinder.addBookItem(binding.llBookList, book)
                 }
+                addExtraRows(binding, item, shown = 6)
             }
         }
     }
+
+    /**
+     * 跳过固定版式已展示的前 shown 本，把其余书籍按每行最多四本追加到末尾，
+     * 最多追加 maxExtraRows 行。
+     */
+    private fun addExtraRows(
+        binding: DraraTorTabBinding,
+        item: BookCityMoreItem,
+        shown: Int
+    ) {
+        // If the layout already shows every book, drop leaves an empty list and no row is added.
+        item.getResult()?.books
+            ?.drop(shown)
+            ?.chunked(4)
+            ?.take(maxExtraRows)
+            ?.forEach {
+                BookCardBinder.populateBookRow(binding.llBookList, it)
+            }
+    }
 }
